Opening the wallet management screen turns the status bar of the whole activity dark, and it stays dark after the user leaves for another screen in the same activity. A screen that does not choose its own status bar color inherits the wrong one. Leaving the management screen should bring back the earlier color, without overriding a color that another screen has set meanwhile.

In `onViewCreated` the fragment assigns `R.color.black_800` to `requireActivity().window.statusBarColor`. The window belongs to the activity, so the assignment outlives the fragment's view, and the old value is overwritten without being kept anywhere. `ManageFragment` is opened through `commitFragment` with both `StackOperation.AddStack` and `StackOperation.Replace`, so other fragments do share the window with it. Any of them that does not set a color itself is left with this screen's color.

The fragment has to remember the color it found and put it back. I capture it just before the tint, and only while the remembered value is still null. A fragment instance on the back stack can have its view created more than once, and by the second time the window may carry the color of the screen the user is coming back from. The color worth returning to is the one from before the first tint, so it belongs in a field on the fragment and must not be refreshed with each new view.

For the restore, `onDestroyView` looks like the natural counterpart to `onViewCreated`, but in a replace the incoming fragment's `onViewCreated` can run before the outgoing fragment's `onDestroyView`. If the incoming screen also uses `black_800`, a late restore would wipe out its choice, and comparing colors could not reveal that. `onStop` of the outgoing fragment comes earlier in that sequence, so the next screen still has the last word. However, `onStop` also runs when the app goes to the background, so I restore only when `isRemoving` is true. Otherwise the tint would be gone when the user returns, because `onViewCreated` does not run again for a view that still exists.

Take a window whose status bar is white, `0xFFFFFFFF`, when this screen opens. Today it becomes `black_800` and is still `black_800` after the fragment is replaced by one that sets nothing. With the restore, `previousStatusBarColor` holds `0xFFFFFFFF`, and `onStop` writes it back during the replace. If something has meanwhile set the bar to red, `0xFFFF0000`, the current color no longer equals `black_800`, so `onStop` leaves the red alone. When the activity itself finishes, `isRemoving` is false and nothing is written, which is fine because the window goes away too.

One case stays as it is today: if the fragment is removed while the activity is already stopped, `onStop` has run earlier with `isRemoving` false, and the dark color remains. A test should host the fragment in an activity with a known status bar color and check four things: the color returns after a replace, it is still `black_800` after the activity is stopped and started again, a foreign color survives the removal, and the first captured color is restored even after the view has been recreated from the back stack.

@@ -60,6 +60,13 @@
         )
     }
 
+    /**
+     * The window's status bar color from before this fragment first changed it, or null while it
+     * has not done so. It is kept when the view is recreated from the back stack, because by then
+     * the window may carry the color of the screen the user is coming back from.
+     */
+    private var previousStatusBarColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,9 +80,13 @@
         val composeView = view.findViewById<ComposeView>(R.id.manage_compose)
         val progressBar = view.findViewById<ProgressBar>(R.id.manage_progressbar)
 
-        // This changes the whole activity window, not just this fragment's view.
-        requireActivity().window.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.black_800)
+        // This changes the whole activity window, not just this fragment's view, so the earlier
+        // color is remembered here and put back in onStop.
+        val window = requireActivity().window
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.black_800)
 
         // The close icon ends the host activity with ResultCode.Cancel.
         toolBar.setLeftImage(R.drawable.icon_common_close, requireContext().getColor(R.color.black_100)) {
@@ -129,4 +140,18 @@
         walletViewModel.viewModelScope.launch { walletViewModel.getInfo() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Going to the background also stops the fragment, but its view survives that and must
+        // keep its color. Restoring here rather than in onDestroyView lets a replacing fragment
+        // set its own color afterwards.
+        if (!isRemoving) return
+        val previousColor = previousStatusBarColor ?: return
+        val window = requireActivity().window
+        // Any other color was set by someone else in the meantime and is left alone.
+        if (window.statusBarColor == ContextCompat.getColor(requireContext(), R.color.black_800)) {
+            window.statusBarColor = previousColor
+        }
+    }
+
 }
